When the in-progress screen goes away before a deferred task runs, the service start, the FIND_MY_LIST request and the permission check are silently abandoned. Nothing in the log tells a dropped task from one that ran and had no effect. Each of these drops should leave a warning that names the task and the fragment and activity state behind it. What the tasks do should stay the same.

Each of these tasks is guarded, and each guard fails without a sound. Task 1 posts task 3 only if the fragment has a view. Task 2 sends FIND_MY_LIST only if there is an activity. Task 3 and the default task need an activity, an added and undetached fragment, and an activity that is neither finishing nor destroyed. The guards are right, because these tasks run later than they are queued; task 1, for one, is queued with a delay of 500 ms. The trouble is that a list that never fills looks the same in the log whether the service start was dropped or the service simply had nothing to give.

I want one warning at every point where one of these guards turns the work away. A single check at the top of run() would be shorter to call, but it would have to repeat conditions that differ per task, and the two copies could drift apart. An else branch beside each guard cannot disagree with it. The wording and the state go into one small private method, so the lines all have the same shape and can be searched for together.

Take task 1 on a fragment that has been removed, with no view and no activity. At present it returns and writes nothing. With the new lines it still posts nothing, but logs "Task 1 (service start) dropped: view=false, activity=false, added=false, detached=false, finishing=false, destroyed=false". Take task 3 with a view and an added fragment whose activity is finishing but not yet destroyed. The callback is skipped as it is now, and the warning ends in "finishing=true, destroyed=false". The number matters because tasks 1 and 3 are both steps of the service start, and it shows which step gave up.

The activity can be null in the very case being reported, so finishing and destroyed must be read only when there is one; without one they come out as false, and activity=false explains why. In task 3 and the default task there are two ways to be dropped, the outer condition and the inner one, and both need the warning. An exception from the callback is a failure rather than a drop, and its stack trace is already printed, so I leave that alone. I also leave out the refresh check, task 0, since declining to act is probably routine for it and a warning there would be noise. The comment on task 2 says it does nothing without an activity, which has to be reworded.

A test should pin down that each failed guard gives exactly one warning with the right task number and state, and that a null activity does not make the logging itself throw. It should also check that a task whose guards pass logs no drop and still posts, starts the service or invokes the callback as it does today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,19 @@
    public InProgressRunnable(InProgressFragment fragment, int i) {
       this.caseId = i;
       this.fragment = fragment;
+   }
+
+   // Warns that a guard turned this task away, with the state the guards look at.
+   // Without an activity, finishing and destroyed are reported as false.
+   private void logDropped(String task) {
+      Activity activity = this.fragment.getActivity();
+      Log.w("InProgressRunnable", "Task " + this.caseId + " (" + task + ") dropped: view="
+              + (this.fragment.getView() != null)
+              + ", activity=" + (activity != null)
+              + ", added=" + this.fragment.isAdded()
+              + ", detached=" + this.fragment.isDetached()
+              + ", finishing=" + (activity != null && activity.isFinishing())
+              + ", destroyed=" + (activity != null && activity.isDestroyed()));
    }
 
    @Override
@@ -58,16 +72,20 @@
             if (view != null) {
                // Runs case 3 on the view's message queue; without a view nothing is posted.
                view.post(new InProgressRunnable(fragment, 3));
+            } else {
+               logDropped("service start");
             }
             return;
          }
          case 2: {
             Fragment fragment = this.fragment;
             Context activity = fragment.getActivity();
-            // Does nothing once the fragment has no activity.
+            // Only logs a warning once the fragment has no activity.
             if (activity != null) {
                activity.startService(new Intent(fragment.getActivity(), AdvanceDownloaderService.class)
                        .setAction("FIND_MY_LIST"));
+            } else {
+               logDropped("FIND_MY_LIST request");
             }
             return;
          }
@@ -79,10 +97,14 @@
                try {
                   if (!activity.isFinishing() && !activity.isDestroyed()) {
                      callback.invoke(activity);
+                  } else {
+                     logDropped("service start");
                   }
                } catch (Exception e) {
                   e.printStackTrace();
                }
+            } else {
+               logDropped("service start");
             }
             return;
          }
@@ -96,10 +118,14 @@
                try {
                   if (!activity.isFinishing() && !activity.isDestroyed()) {
                      callback.invoke(activity);
+                  } else {
+                     logDropped("permission check");
                   }
                } catch (Exception e) {
                   e.printStackTrace();
                }
+            } else {
+               logDropped("permission check");
             }
             return;
          }
